An ad event can go out with a signature that does not belong to its own contents. Posting an event looks up the game, channel and device values once for the signature and again for the object that is sent, so a value that changes in between, such as the MAC, leaves the two out of step, and a server checking the sign would probably refuse the event. Every posted event should carry exactly the values that were signed, including the MAC fallback for a missing user id. The fields, the signing and the JSON should otherwise stay as they are.

postEvent does its work in two halves. First it fills a map with the game id, channel, user id, MAC, model, system, game code and ext, and that map is what gets joined and hashed into the sign. Then it fills an XoAdEventKey with what is meant to be the same data. The trouble is that the second half does not take its data from the first: it calls SdkUtils again for every one of those values, except a user id that the caller supplied.

So the sign and the payload agree only when each lookup answers the same both times, and the present comment above the setters says as much. For the model that is probably always true. For the MAC it is much less certain, because what a device reports there can depend on the state of its network interface. The channel, game id and ext take the Context and probably come from packaged or stored data, but I would still rather not have the sign depend on that.

The user id makes it worse. When userid is null, both halves fall back to SdkUtils.getMac(ctx), so a single event asks for the MAC four times: for userid and mac in the map, then for userid and mac on the event. The comment on the fallback claims that the signed map and the posted object agree because they make the same choice. They do make the same choice, but each makes it with a fresh lookup, so the claim holds only if the event's two answers match the map's two.

Take a call with a null userid where getMac gives an empty string for the first two calls and "02:11:22:33:44:55" afterwards. Today the map holds an empty userid and an empty mac, the sign is computed from those, and the event then goes out with "02:11:22:33:44:55" in both fields. Anyone recomputing the sign from the received fields gets a different hash. With a single lookup, the empty string lands in all four spots and the sign matches what is sent. With userid "u7" and a steady MAC of "02:11:22:33:44:55", both forms give the same map and the same event, so the ordinary case does not move.

The fix is to read each SdkUtils value once into a local at the top of postEvent and to feed both the map and the event from those locals. The fallback is also decided once, in eventUserid, which is either the caller's userid or the MAC already held. I keep the userid parameter itself untouched, so it stays clear which name is the raw argument and which one is sent.

I considered filling the event first and building the map from its getters, or setting the event from map.get. The first relies on getters that this code does not use anywhere, and I would have to check that they hand values back unaltered. The second ties the setters to string keys, where a typo turns silently into a null. Plain locals avoid both and let the compiler catch a misspelt name. Caching the values across events would go too far: a MAC that appears later should still show up in the next event, and it does, because the locals live for one call only.

What must not shift is the signed text. The map keeps the same keys, createData stays outside it, and the sign key is still appended just before hashing. The locals are read in the order in which the map asks for them today, after createData, so a lookup that throws still does so at the same point in the sequence. The comments need care too: the one about a second read becomes false, and the one about the fallback should now describe the shared value. The overview at the top can state that the signed values are the ones sent.

A test should make the MAC lookup return a different value on each call, post an event with a null userid, and check that userid and mac in the JSON are equal and that the sign recomputed from the JSON fields matches the one inside it. A second case with a non-null userid should confirm that the caller's value is sent unchanged while mac still comes from the device. Both need a way to stand in for SdkUtils, whose methods are static, so that setup is probably the larger part of the work.

@@ -1,8 +1,9 @@
 /*
  * Reports ad events to a fixed HTTPS endpoint. postEvent collects device and game values through
  * SdkUtils and signs them: it joins the filtered pairs with SignUtil.createLinkString, appends the
- * key from SdkUtils.getSignKey and hashes the result. It then copies the values into an
- * XoAdEventKey and serialises it to JSON. postAdPlatform hands that JSON to PostTask, which calls
+ * key from SdkUtils.getSignKey and hashes the result. It then copies the same values, without
+ * looking them up again, into an XoAdEventKey and serialises it to JSON.
+ * postAdPlatform hands that JSON to PostTask, which calls
  * sendPost off the main thread and logs the reply. postEvent reads the static Context that
  * getInstance stores, so getInstance should be called first.
  */
@@ -162,38 +163,47 @@
 
 	public void postEvent(String adType,String isShow,String userid,String platform){
 		String createData=SdkUtils.getCreateData();
+		// Each value is looked up once per event, because a second lookup may answer differently
+		// and the sign would then not match the posted object.
+		String gameId=SdkUtils.readGameId(ctx);
+		String channelId=SdkUtils.readChannel(ctx);
+		String mac=SdkUtils.getMac(ctx);
+		String model=SdkUtils.getModel();
+		String system=SdkUtils.getSystem();
+		String gameCode=SdkUtils.getGameCode(ctx);
+		String ext=SdkUtils.getExt(ctx);
+		// A null userid falls back to the MAC value, for the signed map and the event alike.
+		String eventUserid=userid==null?mac:userid;
+
 		XoAdEventKey event=new XoAdEventKey();
 		Map<String,String> map=new HashMap<String,String>();
-		map.put("gameid", SdkUtils.readGameId(ctx));
-		map.put("channelid", SdkUtils.readChannel(ctx));
-		// A null userid falls back to the MAC value, and the event below makes the same choice, so
-		// the signed map and the posted object agree.
-		map.put("userid", userid==null?SdkUtils.getMac(ctx):userid);
+		map.put("gameid", gameId);
+		map.put("channelid", channelId);
+		map.put("userid", eventUserid);
 		map.put("adType", adType);
 		map.put("isShow", isShow);
-		map.put("mac", SdkUtils.getMac(ctx));
-		map.put("model", SdkUtils.getModel());
-		map.put("system", SdkUtils.getSystem());
-		map.put("gameCode", SdkUtils.getGameCode(ctx));
-		map.put("ext", SdkUtils.getExt(ctx));
+		map.put("mac", mac);
+		map.put("model", model);
+		map.put("system", system);
+		map.put("gameCode", gameCode);
+		map.put("ext", ext);
 		map.put("platform", platform);
 		// The sign covers only the eleven values in the map; createData is set on the event but
 		// left out of the map, so it is not part of the signed text.
 		String sign=SignUtil.createLinkString(SignUtil.paraFilter(map), true, true);
 		sign=SignUtil.getMD5Str(sign+SdkUtils.getSignKey(ctx));
 
-		// Each value is read from SdkUtils a second time, so it matches the signed value only if
-		// the lookup gives the same result on each call.
-		event.setGameid(SdkUtils.readGameId(ctx));
-		event.setChannelid(SdkUtils.readChannel(ctx));
-		event.setUserid(userid==null?SdkUtils.getMac(ctx):userid);
+		// The event takes the very values that were signed above.
+		event.setGameid(gameId);
+		event.setChannelid(channelId);
+		event.setUserid(eventUserid);
 		event.setAdType(adType);
 		event.setIsShow(isShow);
-		event.setMac(SdkUtils.getMac(ctx));
-		event.setModel(SdkUtils.getModel());
-		event.setSystem(SdkUtils.getSystem());
-		event.setGameCode(SdkUtils.getGameCode(ctx));
-		event.setExt(SdkUtils.getExt(ctx));
+		event.setMac(mac);
+		event.setModel(model);
+		event.setSystem(system);
+		event.setGameCode(gameCode);
+		event.setExt(ext);
 		event.setSign(sign);
 		event.setPlatform(platform);
 		event.setCreateData(createData);
